When temp space is calculated automatically, the installer reserves exactly as much temp space as the selected products need. If those products are small or report no size, almost no temp space is checked. Installers need a configurable lower bound for the calculated value.

In loadSizeInfo the temp requirement is set in one line. When _autoCalc is true it uses productBytes, the sum of the sizes of all active product references. Otherwise it uses _tempSpaceMB converted to bytes. That amount is then added to the partition that holds the temp directory. The auto-calculated figure has no floor. If every active product reports a small size, or a RequiredBytesTable is null so nothing is counted, productBytes is tiny or zero. The temp partition then passes the check even if it could not hold the installer's own unpacked files. The only way around this today is to turn auto-calculation off. But that fixes the figure and loses the scaling with product size.

I want a second bean property, alongside autoCalculateTempSpace and tempSpaceOverrideInMB. It sets a minimum in MB that the auto-calculated value never falls below. It follows the same pattern as the existing properties: a public PROPERTY_ name constant, a private int field, and a getter/setter pair so the builder can set it. Reusing _tempSpaceMB as the floor would be simpler. However, its default of 250 would then suddenly apply to every existing auto-calculating install, and that changes today's results. So the new field defaults to 0. With 0, Math.max(productBytes, 0) is just productBytes, and existing behaviour stays the same.

The minimum applies only when _autoCalc is true. In override mode the configured value is already explicit, so the floor is ignored there. A negative minimum is harmless: max with a negative number keeps productBytes. I multiply with 1024L so large MB values do not overflow int arithmetic, as the override branch already does. The comment above the temp-space line should mention the floor.

Example: auto-calculation is on, the active products total 40 MB, and the minimum is 100. Today the temp partition is charged 40 MB. With the new property it is charged 100 MB. With products totalling 300 MB and the same minimum, both today and afterwards charge 300 MB. A test should cover the default of 0 leaving productBytes untouched, a minimum larger than productBytes winning, and the minimum being ignored when auto-calculation is off.

@@ -58,6 +58,8 @@
    public static final String PROPERTY_AUTO_CALC = "autoCalculateTempSpace";
    private int                     _tempSpaceMB = 250;
    public static final String      PROPERTY_TEMP_SPACE_OVERRIDE = "tempSpaceOverrideInMB";
+   private int                     _minTempSpaceMB = 0;
+   public static final String      PROPERTY_MIN_TEMP_SPACE = "minimumTempSpaceInMB";
 
 
    public InstallationSummaryPanel()
@@ -205,8 +207,11 @@
          }
       }
 
-      //Now add the temp space
+      //Now add the temp space. An automatically calculated value never falls
+      //below the configured minimum.
       long tempSpaceBytes = _autoCalc ? productBytes : (_tempSpaceMB * 1024L * 1024L);
+      if (_autoCalc)
+         tempSpaceBytes = Math.max(tempSpaceBytes, _minTempSpaceMB * 1024L * 1024L);
       partitionName = FileUtils.getPartitionName(tempDir, PARTITION_NAMES);
       AddBytesRequired(partitionName, tempSpaceBytes, true);
 
@@ -812,4 +817,16 @@
     * Temp space in MB used when automatic calculation is turned off
     */
    public void setTempSpaceOverrideInMB(int value) { _tempSpaceMB= value; }
+
+   /**
+    * For MinimumTempSpaceInMB property
+    * Lower bound in MB for the temp space when automatic calculation is on
+    */
+   public int getMinimumTempSpaceInMB() { return _minTempSpaceMB; }
+
+   /**
+    * For MinimumTempSpaceInMB property
+    * Lower bound in MB for the temp space when automatic calculation is on
+    */
+   public void setMinimumTempSpaceInMB(int value) { _minTempSpaceMB = value; }
 }
